The goods entry form repeats itself in two places. The sale-mode and status pickers build the same kind of choice dialog, each with its own copy of the label-to-code switch. The barcode check and the save each rebuild the same login and store parameters, and each repeat the same loading, errCode "100" and error-toast handling. Every change to the request fields or to the reply handling has to be made twice, and the copies can drift apart. Please fold these repeats together so each rule lives in one place. The server protocol, the stored codes and the visible behaviour must stay exactly as they are.

The form talks to the server twice. checkBarcode asks whether a new barcode is free, and save posts the record. Both start with a fresh HashMap that gets logid and sysid from SPHelper, the model name "shbase.Mgoodsbase", the market from STORE_ID and a fun name. save also adds "table". Both then put the JSON as "pds", show "保存中..." and post to the same sysapi address. Each passes an anonymous HttpClient.MyCallback whose success closes the loading indicator, reads errCode and errMsg, does its own work when errCode is "100" and otherwise toasts errMsg. Each failed closes the loading indicator and toasts msg. The only part that truly differs is what happens after a "100" reply.

The onViewClicked handler has a similar pair. The tv_xsfs and tv_zt cases each copy a String array into an ArrayList, build a StringDialog with a title and R.style.MyDialogStyle, and set the clicked TextView to the chosen label. Each maps the label to a code with a switch, dismisses the dialog through the stringDialog field and shows it. Only the title, the labels, the codes, the TextView and the field that receives the code differ.

That is the weakness. The label-to-code pairs sit inside switch statements, away from the field comments that describe them. The login and store parameters and the reply handling are written twice. Suppose the server ever wants another common field, or the "100" handling has to change. Someone must find both copies, and a missed copy would send different parameters for the check than for the save. I want one builder for the common parameters, one poster that owns the loading and errCode handling, and one choice dialog helper driven by data.

For the parameters I use a small method that takes the fun name and returns the HashMap with logid, sysid, model, market and fun already in it. save puts "table" into the returned map itself, because only save sends it. The insertion order of the keys changes for save, which used to put market before model. The map is a HashMap, so insertion order never reached the request anyway, and the keys and values that go out are the same.

The poster takes that map, the JSON object and a callback for the success case. It puts "pds", shows "保存中...", posts to the same address and keeps the existing order inside success. It closes the loading indicator, reads errCode, then reads errMsg, and only then branches. That order matters. A reply without errMsg throws from getString before the branch today, so even a "100" reply missing errMsg never reaches save or the cache update. I keep that exactly. failed stays as closeLoading followed by showToast(msg).

I considered passing a Runnable for the success case, but save's success needs the reply. It reads jsonObject.getJSONObject("result") and can throw JSONException. So the callback is a small private nested interface that receives the JSONObject and declares IOException and JSONException, mirroring MyCallback.success. The implementation in save can declare just JSONException, since an override may narrow its throws clause. checkBarcode's implementation declares nothing and simply calls save.

The comment in checkBarcode's success says the loading indicator is closed before save opens its own. That stays true, because the poster closes it before invoking the callback. I move the wording onto the callback so it still sits next to the save() call. The comments in save's success about the server's "result" copy, the delete that matches no row for a new record and the return to GoodsCXActivity also move with the code unchanged.

For the dialogs I lift the labels and codes into static arrays, kept index for index. XSFS_LABELS is 普通, 计重, 计数 and XSFS_CODES is "3", "1", "2". ZT_LABELS is 正常, 停售 and ZT_CODES is "2", "5". The helper takes the title, the two arrays, the target TextView and a callback that receives the code. It copies the labels into a new ArrayList, as today, so the static array is never handed to the dialog. It builds the StringDialog into the same stringDialog field, sets the target text to the chosen string and looks the string up in the labels. It passes the matching code on, then dismisses and shows as before. The comment about the field holding the open dialog moves into the helper, where that logic now lives.

I look the chosen string up by label rather than trusting the position argument. The switch matched on str, and I have no evidence about what StringDialog passes as position, so the label lookup keeps the old behaviour for every label the dialog can offer. A string that matches no label leaves the code untouched, just as a switch with no matching case did. Only a null str would differ, since the switch would throw where the loop finds no match. The dialog only offers labels from the list, so that probably never happens.

I leave the decoding in onCreate alone. It could read the sale-mode table in reverse, but the status branch shows 停用 for "5" while the picker offers 停售. Folding status into the table would change visible text, so I keep onCreate as it is rather than half convert it. The field comments on xsfsid and ztid still describe the picker codes correctly.

Here is an example from the sale-mode picker. Today, tapping tv_xsfs and choosing 计重 sets tvXsfs to "计重", the switch sets xsfsid to "1", and the dialog is dismissed. With the helper, 计重 is found at index 1 of XSFS_LABELS, the callback receives XSFS_CODES[1], which is "1", and xsfsid becomes "1". Choosing 正常 in the status picker gives ztid "2" both ways.

A network example works the same way. A new record with a barcode calls checkBarcode. If the reply has errCode "100", the loading indicator closes and save runs, which sends the common parameters plus table "base_goodsbase". If the reply has errCode "101" and some errMsg, that errMsg is toasted and nothing is saved, both before and after. On failure, the loading indicator closes and msg is toasted in both versions.

Nothing outside the class needs to change. GoodsCXActivity starts the screen with a plain Intent, and the entry test drives the activity as a whole. Every new member is private, and the Bind fields, the onViewClicked signature and the HashMap import stay as they are. The List, ArrayList and Arrays imports are still used by the dialog helper.

A test should confirm that each picker label still stores its code: 普通 "3", 计重 "1", 计数 "2", 正常 "2", 停售 "5". It should confirm that the check request carries fun "save_barcode_check" without "table", and that the save request carries fun "save" with table "base_goodsbase", both with logid, sysid, model and market. It should also cover a non-"100" reply, which shows errMsg and neither saves nor finishes.

@@ -91,6 +91,16 @@
      * stores "2" for 正常 and "5" for 停售.
      */
     String ztid = "2";
+    /**
+     * Labels offered by the sale-mode picker and the dzc codes stored for them, index for index.
+     */
+    private static final String[] XSFS_LABELS = {"普通", "计重", "计数"};
+    private static final String[] XSFS_CODES = {"3", "1", "2"};
+    /**
+     * Labels offered by the status picker and the status codes stored for them, index for index.
+     */
+    private static final String[] ZT_LABELS = {"正常", "停售"};
+    private static final String[] ZT_CODES = {"2", "5"};
 
 
     @Override
@@ -195,52 +205,21 @@
             case R.id.tv_xsfs:
                 // The labels map to the codes 普通 → "3", 计重 → "1" and 计数 → "2", matching how
                 // onCreate decodes dzc.
-                String[] strings = {"普通", "计重", "计数"};
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(strings));
-                stringDialog = new StringDialog(this, "选择销售方式", R.style.MyDialogStyle, list, new StringDialog.StringDialogInterface() {
+                showChoiceDialog("选择销售方式", XSFS_LABELS, XSFS_CODES, tvXsfs, new ChoiceCallback() {
                     @Override
-                    public void chooseString(String str, int position) {
-                        tvXsfs.setText(str);
-                        switch (str) {
-                            case "普通":
-                                xsfsid = "3";
-                                break;
-                            case "计重":
-                                xsfsid = "1";
-                                break;
-                            case "计数":
-                                xsfsid = "2";
-                                break;
-                        }
-                        // The field holds the dialog that is open, so the callback can dismiss it;
-                        // each click creates a new dialog and replaces the field.
-                        stringDialog.dismiss();
+                    public void chosen(String code) {
+                        xsfsid = code;
                     }
                 });
-                stringDialog.show();
                 break;
             case R.id.tv_zt:
                 // The labels map to the status codes 正常 → "2" and 停售 → "5".
-                String[] strings1 = {"正常", "停售"};
-                List<String> list1 = new ArrayList<>();
-                list1.addAll(Arrays.asList(strings1));
-                stringDialog = new StringDialog(this, "选择状态", R.style.MyDialogStyle, list1, new StringDialog.StringDialogInterface() {
+                showChoiceDialog("选择状态", ZT_LABELS, ZT_CODES, tvZt, new ChoiceCallback() {
                     @Override
-                    public void chooseString(String str, int position) {
-                        tvZt.setText(str);
-                        switch (str) {
-                            case "正常":
-                                ztid = "2";
-                                break;
-                            case "停售":
-                                ztid = "5";
-                                break;
-                        }
-                        stringDialog.dismiss();
+                    public void chosen(String code) {
+                        ztid = code;
                     }
                 });
-                stringDialog.show();
                 break;
         }
     }
@@ -251,12 +230,7 @@
      * nothing is saved.
      */
     private void checkBarcode() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("logid", SPHelper.getInstance().getString("logid"));
-        param.put("sysid", SPHelper.getInstance().getString("sysid"));
-        param.put("model", "shbase.Mgoodsbase");
-        param.put("market", SPHelper.getInstance().getString("STORE_ID"));
-        param.put("fun", "save_barcode_check");
+        HashMap<String, String> param = newParams("save_barcode_check");
         JSONObject js = new JSONObject();
         try {
             js.put("barcode", etBarcode.getText().toString());
@@ -265,26 +239,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        param.put("pds", js.toString());
-        showLoading("保存中...");
-        App.getInstance().getHttpClient().post("http://www.pos-server.example:22866/sysapi/", param, null, new HttpClient.MyCallback() {
-            @Override
-            public void success(JSONObject jsonObject) throws IOException, JSONException {
+        postGoods(param, js, new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
                 // The loading indicator is closed before save opens its own.
-                closeLoading();
-                String errCode = jsonObject.getString("errCode");
-                String errMsg = jsonObject.getString("errMsg");
-                if (errCode.equals("100")) {
-                    save();
-                } else {
-                    showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                closeLoading();
-                showToast(msg);
+                save();
             }
         });
     }
@@ -295,12 +254,7 @@
      * other code shows errMsg.
      */
     private void save() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("logid", SPHelper.getInstance().getString("logid"));
-        param.put("sysid", SPHelper.getInstance().getString("sysid"));
-        param.put("market", SPHelper.getInstance().getString("STORE_ID"));
-        param.put("model", "shbase.Mgoodsbase");
-        param.put("fun", "save");
+        HashMap<String, String> param = newParams("save");
         param.put("table", "base_goodsbase");
         JSONObject js = new JSONObject();
         try {
@@ -319,6 +273,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postGoods(param, js, new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                showToast("商品保存成功");
+                Gson gson = new Gson();
+                // The server's "result" object, not the form values, becomes the cached copy,
+                // so the server-assigned id is what gets stored.
+                Goods goods = gson.fromJson(jsonObject.getJSONObject("result").toString(), new TypeToken<Goods>() {
+                }.getType());
+                // replace the locally cached copy of this goods record
+                App.getInstance().getDaoSession().getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(goods.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // For a new record the delete just before this matches no row, and this simply
+                // adds one.
+                App.getInstance().getDaoSession().getGoodsDao().insert(goods);
+                // Closing returns to GoodsCXActivity, whose onResume reloads page 1, so the
+                // saved change shows up in the list.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the code stored for the label chosen in showChoiceDialog.
+     */
+    private interface ChoiceCallback {
+        void chosen(String code);
+    }
+
+    /**
+     * Receives the server's reply when postGoods gets errCode "100".
+     */
+    private interface SuccessCallback {
+        void onSuccess(JSONObject jsonObject) throws IOException, JSONException;
+    }
+
+    /**
+     * Shows a StringDialog offering labels. The chosen label is shown in target, the code at the
+     * same index in codes is passed to callback, and the dialog is dismissed. A string that is not
+     * one of the labels leaves the code unchanged.
+     */
+    private void showChoiceDialog(String title, final String[] labels, final String[] codes, final TextView target, final ChoiceCallback callback) {
+        List<String> list = new ArrayList<>();
+        list.addAll(Arrays.asList(labels));
+        // The field holds the dialog that is open, so the callback can dismiss it; each click
+        // creates a new dialog and replaces the field.
+        stringDialog = new StringDialog(this, title, R.style.MyDialogStyle, list, new StringDialog.StringDialogInterface() {
+            @Override
+            public void chooseString(String str, int position) {
+                target.setText(str);
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(str)) {
+                        callback.chosen(codes[i]);
+                        break;
+                    }
+                }
+                stringDialog.dismiss();
+            }
+        });
+        stringDialog.show();
+    }
+
+    /**
+     * The login, model and store parameters every goods request sends, with the given fun.
+     */
+    private HashMap<String, String> newParams(String fun) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("logid", SPHelper.getInstance().getString("logid"));
+        param.put("sysid", SPHelper.getInstance().getString("sysid"));
+        param.put("model", "shbase.Mgoodsbase");
+        param.put("market", SPHelper.getInstance().getString("STORE_ID"));
+        param.put("fun", fun);
+        return param;
+    }
+
+    /**
+     * Posts param with js as pds while showing the loading indicator. The indicator is closed
+     * before the reply is handled; errCode "100" goes to onSuccess and any other code shows
+     * errMsg.
+     */
+    private void postGoods(HashMap<String, String> param, JSONObject js, final SuccessCallback onSuccess) {
         param.put("pds", js.toString());
         showLoading("保存中...");
         App.getInstance().getHttpClient().post("http://www.pos-server.example:22866/sysapi/", param, null, new HttpClient.MyCallback() {
@@ -328,20 +362,7 @@
                 String errCode = jsonObject.getString("errCode");
                 String errMsg = jsonObject.getString("errMsg");
                 if (errCode.equals("100")) {
-                    showToast("商品保存成功");
-                    Gson gson = new Gson();
-                    // The server's "result" object, not the form values, becomes the cached copy,
-                    // so the server-assigned id is what gets stored.
-                    Goods goods = gson.fromJson(jsonObject.getJSONObject("result").toString(), new TypeToken<Goods>() {
-                    }.getType());
-                    // replace the locally cached copy of this goods record
-                    App.getInstance().getDaoSession().getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(goods.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // For a new record the delete just before this matches no row, and this simply
-                    // adds one.
-                    App.getInstance().getDaoSession().getGoodsDao().insert(goods);
-                    // Closing returns to GoodsCXActivity, whose onResume reloads page 1, so the
-                    // saved change shows up in the list.
-                    finish();
+                    onSuccess.onSuccess(jsonObject);
                 } else {
                     showToast(errMsg);
                 }
